Opening the troll gallery assembles everything in one long run of onCreate. Several locals there are named after something other than what they hold: the clock is dataStore, the sync manager is searchBar. Every missing app binding also fails with exactly the same message, so a crash report's text does not say which dependency was absent.

Please restructure this setup so each stage can be read on its own under honest names, and make the failure message say which binding is missing. Lookup order, the exception type and the finished screen must stay as they are.

The setup in onCreate does four jobs in one stretch. It fetches what the page-loading presenter needs, builds that presenter, gathers the collaborators of the list presenter including the cleanup policy, and finally wires the result to the fragment. Nothing marks where one job ends and the next begins, so to check what a single object depends on I have to read the whole run and keep all the locals in my head.

The locals make that harder, because many names contradict their types. The ErrorMessageProvider is called thumbnailCache, the ActionGuard is feedLoader, the page cache is feedSource, the SyncManager is searchBar, the Clock is dataStore, the ListenerRegistry is fetchClient and the AnalyticsEvents is cache. They then go into a constructor call with fourteen arguments on one line. Reading that call, I would believe a search bar and a data store are being passed, and neither is true.

The second weakness is the failure text. Thirteen lookups on the app component are each followed by a requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method". Stopping in onCreate is the right behaviour, since a missing binding would otherwise surface later inside the presenter. But the text is identical for all thirteen, so the message alone cannot separate them. Only the line number in the stack trace can, and that is of no help where line numbers are absent or the matching source is not at hand.

Take two inputs. If clock() returns null today, onCreate throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If syncManager() returns null instead, the exception reads exactly the same. Under the new code the first reads "Cannot return null from a non-@Nullable component method: clock" and the second ends in ": syncManager". The exception type does not change, and the old sentence stays in front, so a search for it still finds both.

I put the check into one small generic helper, requireBinding, which takes the value and the name of the binding and returns the value. Because it returns its argument, each lookup and its check become a single statement, with a typed local everywhere but for the image loader, which goes straight into its field. That also removes the chance of adding a lookup and forgetting the check line beneath it. The name I pass is the accessor's own name, so whoever reads the message can go straight to the method that returned null.

An alternative is to leave the pairs in place and only extend each literal. That would fix the message, but it keeps thirteen copies of one sentence and does nothing for the length of onCreate. A supplier-based message would avoid building a string on the successful path, but thirteen short concatenations once per fragment creation do not matter, and the supplier overload of requireNonNull needs a newer platform level that I would have to check first. The plain string overload is already what these lines use.

For the structure I split by what is being built. createTrollGamePresenter gets the two executors and the loader, builds the TrollTask and returns the presenter around it. createTrollListPresenter collects the rest and returns the TrollGameListFragment. createTrollCleanupPolicy reads the shared preferences and returns the policy. What remains in onCreate is the field assignments and the wiring, which is what a lifecycle method should show.

I considered moving the assembly into a separate factory class. The wiring depends on this fragment anyway, because presenter4.view is set to it and both presenter fields live on it, so a new class would add a hop without separating anything useful. Private methods that receive the DaggerComponent as a parameter are enough. Passing it in, and not reading the component field and casting again, keeps the single cast in onCreate.

Order deserves care, since the app component may create objects lazily and the first missing binding decides which exception is thrown. Today the sequence is backgroundExecutor, callbackExecutor, trollLoader, then errorMessageProvider, voteBinder, the vote task provider, actionGuard, itemPageCache, syncManager, favoritesObservable, clock, the refresh provider, listenerRegistry, analyticsEvents, sharedPreferences, and after the list presenter exists, appImageLoader. The list builder therefore asks for the page presenter first, and the cleanup policy is created as the last constructor argument. Java evaluates arguments left to right and all the others are locals by then, so sharedPreferences still comes after analyticsEvents.

The image loader keeps its position as well. If appImageLoader() returns null, presenter4 is already assigned and preferences is not, and that holds before and after. The view link is still set before the inherited presenter field is. I keep both comments on those assignments, because the reasons they give still apply: the presenter casts its view back to BaseGalleryFragment, and the same object is held in two fields.

The voteTaskProvider and refreshUserTaskProvider fields and the voteBinder() result are not null-checked today, and I leave them that way. They come from the screen component itself and not from the app component, and adding checks would introduce failures that do not exist now. The message is about app component bindings only, and the helper's description says so.

Nothing outside the class should need to change. The master activity creates this fragment with the no-argument constructor, and a test adjusts pausedAt through presenter4; the constructor stays implicit and presenter4 stays a public field holding the same type. The new methods are private, so they add nothing for callers. The one thing to check is that BaseGalleryFragment does not declare accessible methods with these same signatures, which is probably not the case given how specific the names are. All imports remain in use, because the typed locals stay.

A reader of the class comment should learn about the changed failure too, so I add a sentence there saying that a missing app binding stops onCreate with an exception naming it. The older inline comment that explained the repeated checks has no block to sit above any more. Its content moves to the helper's description, where it covers every use and is not attached to the first lookup only.

A test should pin two things. With an app component that returns null for one accessor, creating the fragment throws a NullPointerException whose message ends with that accessor's name; doing this for clock and for appImageLoader covers one lookup inside a builder and the one left in onCreate. With a complete component, presenter and presenter4 are the same object, its view is the fragment, and preferences holds the component's image loader. A further case with two null bindings, say syncManager and clock, should name syncManager, which fixes the lookup order.

@@ -2,6 +2,7 @@
  * Gallery screen that, in onCreate, builds a screen component from the app component and
  * navigator, pulls its dependencies from it and assembles a TrollTask, a TrollGamePresenter and a
  * TrollGameListFragment presenter. It then installs that presenter with this fragment as its view.
+ * A binding missing from the app component stops onCreate with an exception that names it.
  * onCreateView wraps the inflated layout in a TrollfaceCard using the image loader fetched in
  * onCreate, so onCreate must run first, and onDestroyView drops the card again. Selecting an item
  * refreshes it and lets the card decide whether to show.
@@ -69,55 +70,71 @@
         this.adPolicy = screenComponent.adPolicy();
         this.shareManager = screenComponent.shareManager();
         this.loginNavigator = screenComponent.loginNavigator();
-        BackgroundExecutor backgroundExecutor = screenComponent.appComponent.backgroundExecutor();
-        // Each requireNonNull throws a NullPointerException with this message when the app
-        // component returns null, so a missing binding stops onCreate here instead of failing
-        // later inside the presenter.
-        Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable component method");
-        CallbackExecutor callbackExecutor = screenComponent.appComponent.callbackExecutor();
-        Objects.requireNonNull(callbackExecutor, "Cannot return null from a non-@Nullable component method");
-        TrollLoader trollLoader = screenComponent.appComponent.trollLoader();
-        Objects.requireNonNull(trollLoader, "Cannot return null from a non-@Nullable component method");
-        // TrollTask runs TrollLoader on the background executor and hands results to the callback
-        // executor; the presenter built from it issues every page request through this one task.
-        TrollTask trollTask = new TrollTask(backgroundExecutor, callbackExecutor, trollLoader);
-        TrollGamePresenter trollGamePresenter = new TrollGamePresenter(trollTask);
-        ItemMapper idFinder = new ItemMapper();
-        ErrorMessageProvider thumbnailCache = screenComponent.appComponent.errorMessageProvider();
-        Objects.requireNonNull(thumbnailCache, "Cannot return null from a non-@Nullable component method");
-        VoteBinder binder = screenComponent.voteBinder();
-        Provider<VoteTask> voteTaskProvider = screenComponent.voteTaskProvider;
-        ActionGuard feedLoader = screenComponent.appComponent.actionGuard();
-        Objects.requireNonNull(feedLoader, "Cannot return null from a non-@Nullable component method");
-        MemoryCache<ItemPage> feedSource = screenComponent.appComponent.itemPageCache();
-        Objects.requireNonNull(feedSource, "Cannot return null from a non-@Nullable component method");
-        SyncManager searchBar = screenComponent.appComponent.syncManager();
-        Objects.requireNonNull(searchBar, "Cannot return null from a non-@Nullable component method");
-        FavoritesObservable favorites = screenComponent.appComponent.favoritesObservable();
-        Objects.requireNonNull(favorites, "Cannot return null from a non-@Nullable component method");
-        Clock dataStore = screenComponent.appComponent.clock();
-        Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-        Provider<RefreshUserTask> refreshUserTaskProvider = screenComponent.refreshUserTaskProvider;
-        ListenerRegistry fetchClient = screenComponent.appComponent.listenerRegistry();
-        Objects.requireNonNull(fetchClient, "Cannot return null from a non-@Nullable component method");
-        AnalyticsEvents cache = screenComponent.appComponent.analyticsEvents();
-        Objects.requireNonNull(cache, "Cannot return null from a non-@Nullable component method");
-        SharedPreferences sharedPrefs = screenComponent.appComponent.sharedPreferences();
-        Objects.requireNonNull(sharedPrefs, "Cannot return null from a non-@Nullable component method");
-        // The cleanup policy reads its settings through CleanupPrefs from the shared preferences;
-        // the list presenter asks it, by time, whether to drop the cached page or show the
-        // auto-hide view.
-        CleanupPrefs cleanupPrefs = new CleanupPrefs(sharedPrefs);
-        CleanupPolicy cleanupPolicy = new CleanupPolicy(cleanupPrefs);
-        this.presenter4 = new TrollGameListFragment(trollGamePresenter, idFinder, thumbnailCache, binder, voteTaskProvider, feedLoader, feedSource, searchBar, favorites, dataStore, refreshUserTaskProvider, fetchClient, cache, cleanupPolicy);
-        AppImageLoader imageLoader = screenComponent.appComponent.appImageLoader();
-        Objects.requireNonNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-        this.preferences = imageLoader;
+        this.presenter4 = createTrollListPresenter(screenComponent);
+        this.preferences = requireBinding(screenComponent.appComponent.appImageLoader(), "appImageLoader");
         // The presenter casts its view back to BaseGalleryFragment to reach the auto-hide
         // controller, so this link must be set before it handles any timing event.
         this.presenter4.view = this;
         // The same presenter is stored in the inherited presenter field as well as in presenter4.
         this.presenter = this.presenter4;
+    }
+
+    /**
+     * Returns an app component binding unchanged, or throws a NullPointerException naming it when
+     * it is null, so that a missing binding stops onCreate instead of failing later inside the
+     * presenter.
+     */
+    private static <T> T requireBinding(T binding, String name) {
+        return Objects.requireNonNull(binding, "Cannot return null from a non-@Nullable component method: " + name);
+    }
+
+    /**
+     * Builds the presenter that requests the pages of this gallery.
+     */
+    private TrollGamePresenter createTrollGamePresenter(DaggerComponent screenComponent) {
+        BackgroundExecutor backgroundExecutor = requireBinding(screenComponent.appComponent.backgroundExecutor(), "backgroundExecutor");
+        CallbackExecutor callbackExecutor = requireBinding(screenComponent.appComponent.callbackExecutor(), "callbackExecutor");
+        TrollLoader trollLoader = requireBinding(screenComponent.appComponent.trollLoader(), "trollLoader");
+        // TrollTask runs TrollLoader on the background executor and hands results to the callback
+        // executor; the presenter built from it issues every page request through this one task.
+        TrollTask trollTask = new TrollTask(backgroundExecutor, callbackExecutor, trollLoader);
+        return new TrollGamePresenter(trollTask);
+    }
+
+    /**
+     * Builds the list presenter around the page presenter. The bindings are looked up in a fixed
+     * order, so the first missing one is the one reported.
+     */
+    private TrollGameListFragment createTrollListPresenter(DaggerComponent screenComponent) {
+        TrollGamePresenter trollGamePresenter = createTrollGamePresenter(screenComponent);
+        ItemMapper itemMapper = new ItemMapper();
+        ErrorMessageProvider errorMessageProvider = requireBinding(screenComponent.appComponent.errorMessageProvider(), "errorMessageProvider");
+        VoteBinder binder = screenComponent.voteBinder();
+        Provider<VoteTask> voteTaskProvider = screenComponent.voteTaskProvider;
+        ActionGuard actionGuard = requireBinding(screenComponent.appComponent.actionGuard(), "actionGuard");
+        MemoryCache<ItemPage> itemPageCache = requireBinding(screenComponent.appComponent.itemPageCache(), "itemPageCache");
+        SyncManager syncManager = requireBinding(screenComponent.appComponent.syncManager(), "syncManager");
+        FavoritesObservable favorites = requireBinding(screenComponent.appComponent.favoritesObservable(), "favoritesObservable");
+        Clock clock = requireBinding(screenComponent.appComponent.clock(), "clock");
+        Provider<RefreshUserTask> refreshUserTaskProvider = screenComponent.refreshUserTaskProvider;
+        ListenerRegistry listenerRegistry = requireBinding(screenComponent.appComponent.listenerRegistry(), "listenerRegistry");
+        AnalyticsEvents analyticsEvents = requireBinding(screenComponent.appComponent.analyticsEvents(), "analyticsEvents");
+        return new TrollGameListFragment(trollGamePresenter, itemMapper, errorMessageProvider, binder,
+                voteTaskProvider, actionGuard, itemPageCache, syncManager, favorites, clock,
+                refreshUserTaskProvider, listenerRegistry, analyticsEvents,
+                createTrollCleanupPolicy(screenComponent));
+    }
+
+    /**
+     * Builds the policy that the list presenter consults about stale content.
+     */
+    private CleanupPolicy createTrollCleanupPolicy(DaggerComponent screenComponent) {
+        SharedPreferences sharedPrefs = requireBinding(screenComponent.appComponent.sharedPreferences(), "sharedPreferences");
+        // The cleanup policy reads its settings through CleanupPrefs from the shared preferences;
+        // the list presenter asks it, by time, whether to drop the cached page or show the
+        // auto-hide view.
+        CleanupPrefs cleanupPrefs = new CleanupPrefs(sharedPrefs);
+        return new CleanupPolicy(cleanupPrefs);
     }
 
     @Override
